A tap on a course group row always does the same two things: it logs the event "More_Subject_List" and it opens the lesson group detail screen. A screen that wants the same rows for something else, such as choosing a group and staying where it is, cannot use this adapter, and its taps would be counted as taps in the full list. Let the hosting screen deal with a tap itself when it wants to, and let it choose the event name that taps are logged under. A screen that asks for neither must behave exactly as today.

The row itself is generic, but the tap is not. onGroupClick logs a fixed event name, "More_Subject_List", builds a Param holding the group's type, navigates to "/course/activity/lesson_group_detail" and then calls trackViewOnClick. None of that can be influenced from outside: the constructor takes only a context and a list, and onGroupClick is private. The rows are therefore tied to one screen's idea of what a tap means.

Two things stand in the way of reuse, and they belong together. The first is navigation: a host that wants to take the group and stay put has no way to stop the detail screen from opening. The second is the event name. Even if the navigation could be stopped, every tap from a second screen would be logged as "More_Subject_List", which reads like the name of one particular list, so the numbers for that list would be inflated. Solving only one of the two would leave the adapter half usable elsewhere.

For the tap I want a small listener interface nested in the adapter, asked before the detail screen opens, with a boolean answer. True means the host has dealt with the tap; false means carry on as usual. A void callback would force a choice between always navigating as well and never navigating once a listener is set. The boolean also lets a host treat some groups specially and leave the rest alone, without having to repeat the route string and the Param itself.

Subclassing is the other way the code hints at, by making onGroupClick protected. I prefer not to. An overriding class would have to remember both the analytics event and the auto-tracker call, and forgetting either would go unnoticed. With a listener, the adapter keeps hold of the reporting and gives away only the decision about navigation. The annotation on onGroupClick also stays on the one method that handles the click.

Both options are setters and not constructor parameters. LessonGroupAllActivity creates the adapter with just itself and its group list, and that call has to compile and behave as it does now. The event name starts out as a constant holding the present string, and the listener starts out null, so a caller that touches neither setter goes down the same path as before: event, navigation, auto-tracker, in that order.

The order when a listener is present needs to be settled too. The event is logged first, whatever the host answers, because the tap happened either way. Then the listener is asked, then the detail screen opens if the tap is not handled, and trackViewOnClick comes last in both cases. Returning early for a handled tap would be shorter, but it would skip the auto-tracker, and the click would vanish from that report only because the host did something else with it. So the navigation moves into its own method, openGroupDetail, and the tracking line stays at the end of onGroupClick.

Take a group whose type is 7. Today a tap logs "More_Subject_List", navigates with type 7 and tracks the view, and nothing a host does to the adapter alters that. With nothing set, the new code gives the same three steps. If the host sets the event name to "Pick_Subject" and a listener that returns true, the tap logs "Pick_Subject", hands the group to the listener, opens nothing and tracks the view. If the same listener returns false for this group, the detail screen opens with type 7 after the listener has run.

Timing is worth a thought. The click lambda captures the group at bind time, which is right, since the tap should act on the group that was bound to that row. The listener and the event name, though, are fields read inside onGroupClick when the tap happens. A host can set them after rows are already on screen, and no rebind is needed. Clearing the listener with null brings the detail screen back from the next tap on.

I pass only the CourseGroup to the listener. A position would be tempting, but it would be the one from bind time and could be out of date if the list changes before the row is bound again. The group is what the host needs to act on, and it is exactly what the lambda already holds.

Some comments have to follow. The header says that a tap opens the detail screen, which is no longer true in every case. The comment above setOnClickListener speaks of "the listener", which becomes ambiguous once the host can supply a listener of its own, so it should name the click handler and say when the host's settings are read. The remark that only the group's type goes to the detail screen stays true and moves along with the navigation.

A test should pin down the untouched default first: event "More_Subject_List", one navigation carrying the type, one auto-tracker call. Then come a listener returning true, with no navigation but both reports still made, and one returning false, with navigation as usual. A last case should bind a row, set the listener and event name afterwards, tap, and expect both to apply. The analytics, routing and tracking calls look static or singleton, so such a test probably needs them mocked at that level.

@@ -1,8 +1,9 @@
 /*
  * Shows course groups as rows, each with the group's image, name and optional description. Tapping
- * a row logs an analytics event, opens the group detail screen keyed by the group's type, and
- * reports the click to the auto-tracker. The base list adapter drives the order: onCreateItemView
- * builds a row and tags it with its holder, then onBindItemView fills that holder for a position.
+ * a row logs an analytics event, opens the group detail screen keyed by the group's type unless
+ * the host screen handles the tap itself, and reports the click to the auto-tracker. The base list
+ * adapter drives the order: onCreateItemView builds a row and tags it with its holder, then
+ * onBindItemView fills that holder for a position.
  */
 package com.obvalia.course.category.adapter;
 
@@ -30,8 +31,30 @@
 import com.obvalia.talk.baseservice.route.RouterConstants;
 
 public class LessonGroupGridAdapter extends BaseListAdapter2<LessonGroupGridAdapter.ViewHolder, CourseGroup> {
+    private static final String DEFAULT_CLICK_EVENT = "More_Subject_List";
+
+    private String clickEvent = DEFAULT_CLICK_EVENT;
+    @Nullable
+    private OnGroupClickListener onGroupClickListener;
+
     public LessonGroupGridAdapter(Context context, BaseList<? extends CourseGroup> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the analytics event that taps are logged under. A screen other than the full group list
+     * should set its own, so that its taps are not counted as taps in that list.
+     */
+    public void setClickEvent(@NonNull String clickEvent) {
+        this.clickEvent = clickEvent;
+    }
+
+    /**
+     * Sets the listener that is asked about a tap before the detail screen opens. With null, the
+     * default, every tap opens the detail screen.
+     */
+    public void setOnGroupClickListener(@Nullable OnGroupClickListener listener) {
+        onGroupClickListener = listener;
     }
 
     @NonNull
@@ -76,18 +99,39 @@
         } else {
             holder.desc.setVisibility(View.GONE);
         }
-        // The listener captures the group bound here, so a tap acts on that group.
+        // The click handler captures the group bound here, so a tap acts on that group. The host's
+        // listener and event name are read at the tap, so they may be set after this bind.
         holder.rootView.setOnClickListener(v -> onGroupClick(courseGroup, v));
     }
 
     @SensorsDataInstrumented
     private void onGroupClick(CourseGroup courseGroup, View v) {
-        UMAnalyticsHelper.onEvent(context, "More_Subject_List", "点击专题");
+        UMAnalyticsHelper.onEvent(context, clickEvent, "点击专题");
+        boolean handled = onGroupClickListener != null
+                && onGroupClickListener.onGroupClick(courseGroup);
+        if (!handled) {
+            openGroupDetail(courseGroup);
+        }
+        // A tap the host handled is still a click, so it is tracked either way.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openGroupDetail(CourseGroup courseGroup) {
         Param param = new Param();
         // Only the group's type is handed to the detail screen.
         param.put("type", courseGroup.type());
         RouterConstants.INSTANCE.navigate(null, "/course/activity/lesson_group_detail", param);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Lets the host screen act on a tapped group in place of opening the detail screen. */
+    public interface OnGroupClickListener {
+        /**
+         * Called on each tap, after the analytics event is logged.
+         *
+         * @param courseGroup the group whose row was tapped
+         * @return true if the tap is dealt with, false to open the detail screen as usual
+         */
+        boolean onGroupClick(@NonNull CourseGroup courseGroup);
     }
 
     static class ViewHolder {
